A logged-in user who has an app update waiting never gets a fair chance to answer the update dialog on the splash screen. The startup requests finish and the app moves on regardless, so even a mandatory update can be missed. Once an update dialog is up, the splash should wait for the user's answer. Dismissing the optional dialog with Back or a tap outside should count as Cancel, for logged-out users too. A repeated check must not pile a second dialog on an open optional one. With no update dialog waiting, startup should continue as it does now.

For a logged-in user, checkAppVersion merges three requests and attaches doAfterTerminate with a SplashScreenRunnable, which calls navigateToNextScreen. That step fires whenever the merged stream ends, by success or by error, and nothing in it asks whether handleForceUpdate has just put a dialog on the screen. The routing and the dialog therefore compete, and the routing has no reason to lose.

There is a second cause closer to the dialog itself. The force update stream is subscribed on the I/O scheduler, and its doOnNext is attached before any observeOn, so the consumer runs on the I/O thread. ForceUpdateConsumer calls handleForceUpdate with true, and that method builds and shows dialogs. Unless the consumer switches threads itself, which still has to be checked, creating a dialog on a thread without a Looper throws. The exception becomes an error in the merged stream, the stream terminates, and the user is routed onward without seeing anything.

Take an installed version of 42 and a server answer of 43 with isForce equal to 1. Under the present lines the code enters the hard update branch, probably on the I/O thread. Either the dialog fails there, or it appears and the end of the remaining requests navigates away from under it. With the new lines the same answer is handled on the main thread, the dialog is shown, forcedUpdateWaiting becomes true, and the action after termination sees that and does nothing. With an answer of 42 the comparison is false, no dialog is waiting, and the action runs the same SplashScreenRunnable as before.

I fix the thread by putting observeOn with the main thread scheduler in front of the force update doOnNext only. The alternative is runOnUiThread inside handleForceUpdate, but a block posted that way is outside the subscription and could still show a dialog after onPause has cancelled the requests. It would also leave the order between showing the dialog and the terminal action less obvious. With observeOn, the dialog is on screen before its source completes, so before the merged stream can complete. The other two handlers keep running on the I/O thread.

The check belongs in the terminal action and not in navigateToNextScreen. That method is also how Cancel proceeds, and the callback classes call it directly, so a guard there could block the very answer we wait for. I keep SplashScreenRunnable and wrap it in an Action that runs it only when no update dialog is waiting. The wrapper also checks isFinishing: if the user cancels the dialog while the slower requests are still running, the screen is already on its way out and must not start the next activity twice.

The two kinds of dialog need different bookkeeping. The optional one is an AlertDialog built here, so I keep a reference and ask isShowing, which is correct however it gets closed. The mandatory one comes from DialogUtils.buildDialog and is only shown, so I use a boolean, set after show returns and cleared when onDialogResult delivers the answer. Setting it after show matters: if showing throws, nothing is waiting and the app continues instead of being stuck on the splash.

Waiting creates one new trap. An AlertDialog is cancelable by default, and the optional dialog has no cancel listener, so Back or an outside tap closes it without calling either button listener. For a logged-in user the terminal action has so far covered for that; once it holds back, the splash would stay there with nothing to press. An OnCancelListener that calls onAction with APP_UPDATE_CANCEL closes the gap by treating the dismissal as Cancel. It sits in the shared branch, so logged-out users get it as well.

Checks can repeat in the same activity, probably each time the user returns to the screen. When a new answer arrives, I dismiss the earlier optional dialog and reset the forced flag before comparing versions, so the latest answer alone decides what is waiting. The dismissal does not trigger the cancel listener, so it does not navigate. A mandatory dialog left open may still be followed by another, because I hold no reference to it; that costs an extra tap but bypasses nothing.

If the checkout or country request fails before the version answer arrives, mergeArray ends the stream early and the app moves on as it does today. Delaying errors would change what SplashScreenCallback receives, so I leave that alone. A failure after the dialog is up no longer takes the dialog away.

A test should pin down that a logged-in user with version 43 against 42 stays on the splash after all three requests end, for isForce 1 and for another value. It should also cover a checkout error after the dialog appears, cancelling the optional dialog with Back, a cancel while a request is still pending leading to one navigation, and an up-to-date version continuing once the requests end.

@@ -10,6 +10,7 @@
 package com.lansalia.lycamobile.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import q9.ApiClient;
@@ -80,8 +82,26 @@
      */
     private final CompositeDisposable startupDisposables = new CompositeDisposable();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The optional update dialog shown last, or null when none has been shown yet.
+     */
+    private AlertDialog optionalUpdateDialog;
+    /**
+     * True from the moment the mandatory update dialog is shown until onDialogResult delivers its
+     * answer or a newer version check replaces it.
+     */
+    private boolean forcedUpdateWaiting = false;
+    /**
+     * Tells whether an update dialog still needs an answer, in which case the end of the startup
+     * requests must not leave this screen.
+     */
+    private boolean isUpdateDialogWaiting() {
+        return forcedUpdateWaiting
+                || (optionalUpdateDialog != null && optionalUpdateDialog.isShowing());
+    }
     @Override
     public final void onDialogResult(String key) {
+        forcedUpdateWaiting = false;
         // Every key, including APP_UPDATE_OK, opens the store listing.
         switch (key) {
             case "APP_UPDATE_OK":
@@ -171,9 +191,9 @@
             Scheduler ioScheduler = Schedulers.io();
             Observable forceUpdateOnIo = forceUpdate.subscribeOn(ioScheduler);
             ForceUpdateConsumer forceUpdateConsumer = new ForceUpdateConsumer(this, 7);
-            // Each doOnNext is attached before observeOn, so these handlers run on the I/O thread
-            // that delivered their response.
-            Observable forceUpdateObservable = forceUpdateOnIo.doOnNext(forceUpdateConsumer);
+            // The force update handler may show a dialog, so it runs on the main thread. The other
+            // two handlers run on the I/O thread that delivered their response.
+            Observable forceUpdateObservable = forceUpdateOnIo.observeOn(AndroidSchedulers.mainThread()).doOnNext(forceUpdateConsumer);
             Observable checkoutOnIo = service.getCheckoutDetails(request).subscribeOn(ioScheduler);
             SplashScreenCallback checkoutConsumer = new SplashScreenCallback(this, 0);
             Observable checkoutObservable = checkoutOnIo.doOnNext(checkoutConsumer);
@@ -191,8 +211,18 @@
             // passes results on in arrival order. They are then moved to the main thread and
             // mapped.
             Observable merged = Observable.mergeArray(3, Observable.bufferSize(), sources).observeOn(AndroidSchedulers.mainThread()).map(ResponseFunction.INSTANCE);
-            // Routes on after the requests end, not when onPause cancels them.
-            Observable completed = merged.doOnNext(ResponseConsumer.INSTANCE).doAfterTerminate(new SplashScreenRunnable(this));
+            // Routes on after the requests end, not when onPause cancels them. An open update
+            // dialog keeps the splash until it is answered, and a splash that is already finishing
+            // has been routed by that answer.
+            final SplashScreenRunnable nextScreen = new SplashScreenRunnable(this);
+            Observable completed = merged.doOnNext(ResponseConsumer.INSTANCE).doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (!isUpdateDialogWaiting() && !isFinishing()) {
+                        nextScreen.run();
+                    }
+                }
+            });
             // SplashScreenCallback with code 1 receives any error from the merged stream.
             startupDisposables.add(completed.subscribe(ResultConsumer.INSTANCE, new SplashScreenCallback(this, 1)));
 
@@ -240,18 +270,34 @@
         try {
             pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             int version = pInfo.versionCode;  //  Version code from the app package.
+            // The newest answer decides what is waiting, so an earlier optional dialog is closed.
+            // dismiss does not call the cancel listener, so this does not navigate.
+            forcedUpdateWaiting = false;
+            if (optionalUpdateDialog != null) {
+                optionalUpdateDialog.dismiss();
+            }
             if (latestVersion > version) {   //  Time to update!
                 // isForce 1 shows the DialogUtils dialog keyed APP_UPDATE_OK; any other value
                 // shows a dialog with OK and Cancel buttons.
                 if (isForce == 1) {  //   Hard Update.
                     DialogUtils.buildDialog(SplashScreen.this, updateMessage,
                             "APP_UPDATE_OK").show();
+                    forcedUpdateWaiting = true;
                 } else {    //   Soft Update.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this, R.style.AppCompatAlertDialogStyle);
                     builder.setMessage(updateMessage);
                     builder.setPositiveButton(R.string.txt_ok, new PositiveClickListener(this));
                     builder.setNegativeButton(R.string.txt_cancel, new NegativeClickListener(this));
-                    builder.create().show();
+                    // Back or a tap outside closes the dialog without a button, and counts as
+                    // Cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onAction("APP_UPDATE_CANCEL");
+                        }
+                    });
+                    optionalUpdateDialog = builder.create();
+                    optionalUpdateDialog.show();
                 }
             } else {    //   Already on the last version.
                 // A logged-in user who is already up to date is not navigated from here.
